Opening an item from a group and coming back currently throws away what the group list already loaded. The view is rebuilt empty and page 1 is fetched again. Meanwhile the fragment's own record of the shown items still holds the earlier pages, so tapping a row can open the wrong item, and the "more" button can point past what is actually listed. Returning to a group should show the pages already loaded, with the "more" button in the right state. A page that was still loading when the user left should be possible to ask for again.

The fragment keeps two parallel views of the group. The field `shown` holds the `GroupItem`s, and `adapter` holds their titles. A row click looks up `shown.get(position)`. `shown` is a field of the fragment, so it outlives the view. The adapter, however, is recreated with an empty list in every `onCreateView`, and `onViewCreated` always calls `requestPage(1)`. When the fragment comes back from the back stack after an item detail, its view is rebuilt. The adapter then starts empty and page 1 is appended again, to both the adapter and `shown`, which already holds every page loaded before.

Take a group where pages 1 and 2 were loaded, 40 items at a `PAGE_SIZE` of 20, with a `pageTotal` of 3. On return the list shows 20 titles while `shown` holds 60 entries. Positions 0 to 19 still happen to match, because page 1 came first. `page` is also set back to 1 when page 1 is answered, so the first press on "more" asks for page 2 again, and page 2 is fetched a second time. Once further pages are appended after that, rows and `shown` drift apart. The second problem is the in-flight request. `onResponse` sets `page = number` before the data is even parsed. If the view is destroyed in the meantime, `onDestroyView` unregisters from the bus and the `GroupDetailDataEvent` is lost, so `loading` stays true until the rebuilt view's request for page 1 is answered.

I want to keep what is loaded rather than clear `shown` and start over. Refetching would throw away the user's scroll depth through a group and cost extra requests for data the fragment already holds. So `onCreateView` builds the adapter's initial list from the titles in `shown`. If at least one page has arrived, it also sets the "more" visibility with the same `page < pageTotal` rule that `onGroupDetailData` uses. `onViewCreated` asks for page 1 only while `page` is still 0.

For this to work, `page` must mean "pages whose items are in `shown`", not "pages requested". I add a `pendingPage` field that `requestPage` sets next to `loading = true`. `onResponse` no longer touches `page`. `onGroupDetailData` copies `pendingPage` into `page` only when a successful event for this group arrives. A side effect is that a failed parse in `refreshChannelAsync`, or a `success == false` event, no longer advances `page`, so "more" retries the same page instead of skipping it.

`onDestroyView` now also resets `loading`. Once unregistered, the view cannot receive the answer, and leaving the flag set would block every later request. If the lost request was page 1, `page` is still 0 and the rebuilt view asks again. If it was a later page, `page` is unchanged and "more" asks for it again.

That leaves a race. The old answer may still be posted after the view is rebuilt and a new request has started, so two events could arrive for one request and the items would be added twice. I handle this in `onGroupDetailData`. An event for another group is ignored outright, so it no longer clears `loading` for ours as it does today. An event for this group, or one without a group, counts only while `loading` is true, and it clears the flag. The first answer is taken and any later one is dropped. I check the group before `loading` because a failure event with a null group should still end our request. Events nobody asked for can no longer append items. Such events probably only follow this fragment's own requests, but that still has to be checked against the other places that post `GroupDetailDataEvent`.

Rotation recreates the whole fragment, so all fields start fresh and page 1 is requested as before. The `newInstance` factory, its arguments and the way the host opens the page stay as they are.

A test should load two pages, replace the fragment with another and pop back. It should then check that the list has 40 rows, that row 25 opens the 26th item, that no request goes out, and that "more" asks for page 3. A second test should destroy the view while page 2 is loading and check that after return "more" requests page 2 again. A third should deliver the same event twice and check that the items appear only once.

@@ -45,6 +45,8 @@
     private final List<GroupItem> shown = new ArrayList<>();
     private Button more;
     private int page = 0;
+    /** The page last asked for; it becomes {@code page} once its items arrive. */
+    private int pendingPage = 0;
     private int pageTotal = 1;
     private boolean loading;
 
@@ -64,11 +66,19 @@
         root.findViewById(R.id.microlib_back).setOnClickListener(v -> requireActivity().getSupportFragmentManager().popBackStack());
         ((TextView) root.findViewById(R.id.microlib_title)).setText(requireArguments().getString("groupName"));
         ListView list = root.findViewById(R.id.microlib_list);
-        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        // The pages already loaded stay in shown while the view is rebuilt (e.g. back from an item).
+        List<String> titles = new ArrayList<>();
+        for (GroupItem item : shown) {
+            titles.add(item.title);
+        }
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, titles);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> EventBus.getDefault().post(new OpenItemDetailEvent(shown.get(position))));
         more = root.findViewById(R.id.microlib_more);
         more.setOnClickListener(v -> EventBus.getDefault().post(new SearchMoreEvent()));
+        if (page > 0) {
+            more.setVisibility(page < pageTotal ? View.VISIBLE : View.GONE);
+        }
         return root;
     }
 
@@ -76,12 +86,16 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
-        requestPage(1);
+        if (page == 0) {
+            requestPage(1);
+        }
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A page still on its way can no longer reach this view; let "more" ask for it again.
+        loading = false;
         super.onDestroyView();
     }
 
@@ -90,12 +104,12 @@
         int libId = host.getLibId();
         String key = host.getLibIdentifier();
         loading = true;
+        pendingPage = number;
         try {
             UserApi.requestGroupItem(TAG, new ApiCallback() {
                 @Override
                 public void onResponse(String response, Map<String, String> params) {
                     try {
-                        page = number;
                         ResponseParser.refreshChannelAsync(response, libId, key);
                     } catch (Exception e) {
                         loading = false;
@@ -117,8 +131,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupDetailData(GroupDetailDataEvent event) {
+        boolean ours = event.group == null || event.group.groupId == requireArguments().getInt("groupId");
+        // Only the first answer to the request on its way counts; others carry no page we asked for.
+        if (!ours || !loading) return;
         loading = false;
-        if (!event.success || event.group == null || event.group.groupId != requireArguments().getInt("groupId")) return;
+        if (!event.success || event.group == null) return;
+        page = pendingPage;
         pageTotal = event.pageTotal;
         if (event.group.items != null) {
             for (GroupItem item : event.group.items) {
